A root menu entry can be filled by Gson or rebuilt from a Parcel, but there is no convenient way to work with its sub-menu items. Callers such as the on-demand menu list adapter have to reach into the raw list, which is null whenever the JSON has no "sub-menu" key. There is also no way to build an entry in code, for example for a local or placeholder menu. Callers need a safe item count, lookup of an item by position, a quick "has children" check, and a way to construct an entry and append items to it.

Today the class is a plain holder. Gson fills `rootId`, `rootName`, `rootDescription` and `subMenu` from JSON. The Parcel constructor and `writeToParcel` move the same four values in a fixed order. Callers get the items only through `getSubMenu()`, which hands back whatever list is stored. If the server leaves out the "sub-menu" key, Gson leaves the field null. If a null list goes through a Parcel, `writeTypedList` writes -1 and `createTypedArrayList` turns that back into null. So a null list is a normal state for this object, not a rare accident.

The menu is shown in an expandable list. The adapter casts the group object to this class and reads `getRootName()`. It probably also needs the number of children and the child at a given position for each group. With only `getSubMenu()` available, every such caller has to write `getSubMenu() == null ? 0 : getSubMenu().size()`, or risk a NullPointerException on a root entry without children. The knowledge of what a missing list means belongs in this class, next to the field whose JSON binding produces it.

The second gap is construction. The only public constructor is the empty one Gson needs, so an entry built in code has to go through three setters plus a `setSubMenu` with a list the caller creates itself. Local menus, placeholders and test data all want "an entry with this id, name and description, then add items to it."

I considered changing `getSubMenu()` itself to return an empty list instead of null. That would change what existing callers get today. Some may test for null on purpose, and it would also blur the difference between "no key" and "empty array" that the Parcel path keeps. So I keep `getSubMenu()` exactly as it is and add helpers beside it. I also leave the Parcel order and the JSON keys alone. `OndemandMenuCollection` reads these entries back with `createTypedArrayList(CREATOR)`, and nothing in that wire shape should move.

The additions are these. `getSubMenuCount()` returns 0 for a null list and the list size otherwise. `hasSubMenu()` is true when the count is above 0. `getSubMenuItem(int position)` returns the item, or null when the position is negative, at or past the count, or when there is no list. `addSubMenuItem(item)` creates an `ArrayList` if the field is null and then appends. A new constructor takes id, name and description and starts with an empty `ArrayList`, so an entry built in code never sits in the null state. That needs an `ArrayList` import.

For `getSubMenuItem` I chose to return null for out-of-range positions rather than let `List.get` throw. The "no list" case has to produce something anyway, and treating an out-of-range index the same way keeps the method total and easy to use inside adapter callbacks. The bounds check goes through `getSubMenuCount()`, so a null list gives a count of 0. Then any position satisfies `position < 0` or `position >= 0` and returns before `subMenu.get` is reached. That means no null dereference is possible there.

One edge case is a list supplied through `setSubMenu` that cannot be modified, such as `Collections.emptyList()`. `addSubMenuItem` would then throw `UnsupportedOperationException` from `add`. I don't want to silently copy the list, because that would break aliasing for callers who keep a reference to the list they passed. I document the requirement in the method comment instead. Lists that Gson creates for a `List` field, and lists from `createTypedArrayList`, are modifiable, so the normal paths are fine.

Another edge case involves the Parcel round trip for an entry built with the new constructor. The list is empty rather than null, so `writeTypedList` writes a size of 0 and the reading side gets an empty list back, not null. The existing comment in `writeToParcel` covers only the null case. I extend it so the empty-list behaviour is stated too. I also extend the field's javadoc and the class header to say that a missing key leaves the field null and that the helpers treat that as an empty menu.

Consider two example inputs. First, a JSON object with "root_id": 4, "root_name": "Movies", and no "sub-menu" key. Today `getSubMenu()` returns null, and a caller computing the child count from it throws. With the new methods, `getSubMenuCount()` returns 0, `hasSubMenu()` returns false, and `getSubMenuItem(0)` returns null. `getSubMenu()` still returns null exactly as before. Second, an entry whose "sub-menu" array has three items. `getSubMenuCount()` returns 3, `getSubMenuItem(2)` returns the third item, and both `getSubMenuItem(3)` and `getSubMenuItem(-1)` return null. Today the last two would throw `IndexOutOfBoundsException` from a direct `get`.

Adding a public constructor with arguments does not disturb Gson, because the no-argument constructor stays and Gson keeps using it. The `CREATOR` and the protected Parcel constructor are untouched, so the adapter line reading `getRootName()` and the collection's `createTypedArrayList` call behave as they do now.

A test should pin down several behaviours. The count is 0 and `hasSubMenu()` is false for a default-constructed entry, whose field is null. The code-built constructor yields an empty, non-null `getSubMenu()`. `addSubMenuItem` on a null list creates it and appends, so the count becomes 1 and `getSubMenuItem(0)` returns the same instance. Positions -1 and count both return null. It should also run a Parcel round trip of a constructed entry and check that the list comes back empty rather than null, while a default entry comes back with a null list as it does today.

@@ -2,7 +2,8 @@
  * One root menu entry: an id, a name and a description plus a list of sub-menu items, all filled
  * by Gson from JSON. The Parcel constructor and writeToParcel share a fixed order (id, name,
  * description, list) that both sides must keep, and the nested list delegates to each item's own
- * parceling.
+ * parceling. Entries can also be built in code, and the count and position helpers let list
+ * adapters read the items without caring whether the "sub-menu" key was present.
  */
 package com.lorronex.app.dao;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OndemandSubMenuItemCollection implements Parcelable {
@@ -25,13 +27,25 @@
 
     /**
      * The JSON key contains a hyphen, which a Java field name cannot, so this annotation is the
-     * only way Gson binds "sub-menu" to the field.
+     * only way Gson binds "sub-menu" to the field. When the key is missing from the JSON, Gson
+     * leaves the field null; the count and position helpers below treat that as an empty menu.
      */
     @SerializedName("sub-menu")
     private List<OndemandSubMenuItemDao> subMenu;
 
 
     public OndemandSubMenuItemCollection() {
+    }
+
+    /**
+     * Builds a root entry in code, for menus that do not come from the server. The sub-menu starts
+     * empty and can be filled with {@link #addSubMenuItem(OndemandSubMenuItemDao)}.
+     */
+    public OndemandSubMenuItemCollection(int rootId, String rootName, String rootDescription) {
+        this.rootId = rootId;
+        this.rootName = rootName;
+        this.rootDescription = rootDescription;
+        this.subMenu = new ArrayList<>();
     }
 
     protected OndemandSubMenuItemCollection(Parcel in) {
@@ -86,6 +100,42 @@
         this.subMenu = subMenu;
     }
 
+    /**
+     * Number of sub-menu items, or 0 when there is no list at all.
+     */
+    public int getSubMenuCount() {
+        return subMenu == null ? 0 : subMenu.size();
+    }
+
+    /**
+     * Whether this root entry has at least one sub-menu item.
+     */
+    public boolean hasSubMenu() {
+        return getSubMenuCount() > 0;
+    }
+
+    /**
+     * The sub-menu item at {@code position}, or null when the position is outside the list or
+     * there is no list.
+     */
+    public OndemandSubMenuItemDao getSubMenuItem(int position) {
+        if (position < 0 || position >= getSubMenuCount()) {
+            return null;
+        }
+        return subMenu.get(position);
+    }
+
+    /**
+     * Appends an item to the sub-menu, creating the list first if there is none. A list passed to
+     * setSubMenu must be modifiable for this to work.
+     */
+    public void addSubMenuItem(OndemandSubMenuItemDao item) {
+        if (subMenu == null) {
+            subMenu = new ArrayList<>();
+        }
+        subMenu.add(item);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,7 +147,8 @@
         dest.writeString(rootName);
         dest.writeString(rootDescription);
         // writeTypedList writes the size first, or -1 for a null list, which createTypedArrayList
-        // turns back into null.
+        // turns back into null. An entry built in code carries an empty list, which is written with
+        // size 0 and comes back as an empty list.
         dest.writeTypedList(subMenu);
     }
 }
